The email export is only checked with body measurements switched on. Nothing covers the report when that setting is off, so measurement lines could leak into the text unnoticed. Add a case that pins down that the report leaves them out then.

The export test switches on the body-measurement setting before it clicks row 7, with a comment saying it does so because its checks expect measurement lines. That wording implies the setting gates those lines. Yet the other half of the behaviour is never exercised. If the report started listing measurements no matter what the user chose, every current check would still pass. Only the positive case is covered.

I want a second export test that stores the same profile and the same measurement, switches the setting off, clicks row 7 and reads the text. Both tests need the identical measurement (calves 40, forearms 30, thighs 60 cm, created at START). So I move that setup into a small private helper rather than copying seven lines. The comment about the inch conversions stays in the first test, next to the assertions that depend on those numbers. Writing a second measurement with other values would only blur what the new test is about, which is the setting and not the conversion.

The new test checks three things. The report still opens with "Start weight: 176.4 lb;", so the weight part is produced normally. Neither the measurement's date followed by " ; " nor the label "Calves" appears. With the setting on, the text contains time.format(START) + " ; " and "Calves (right): 15.75 in; …". With it off, I expect neither string while the weight header remains. The screen should still finish after sending, as it does in the first test. The chooser's inner intent is read the same way as before, through EXTRA_INTENT, and no new imports are needed.

One edge to keep in mind is that the weight lines themselves must never contain " ; ". They are written as "value; date; comment", with no space before the semicolon, so that substring only appears on a measurement line. The first test's behaviour and assertions stay exactly as they are. Only where its measurement gets built changes.

@@ -52,15 +52,9 @@
         h.setDate_time("" + (START + 3 * DAY));
         h.setComments("better");
         new UpdateDatabase().insertHistory(h);
-        BodyMeasurement m = new BodyMeasurement();
-        m.setProfile_id(1);
-        m.setCreated_at("" + START);
-        m.setCalvesRight(40f);
-        m.setForearmsRight(30f);
-        m.setThighsRight(60f);
         // Centimetres should show in inches to two decimals: 40 / 2.54 = 15.75, 30 / 2.54 = 11.81,
         // 60 / 2.54 = 23.62.
-        new UpdateDatabase().insertBodyMeasurement(m);
+        insertMeasurement();
         // Reloads the cache after the direct database writes so the screen sees them.
         AppController.getInstance().loadDatabase();
         // The checks below expect measurement lines, so that setting is switched on first.
@@ -92,6 +86,35 @@
     }
 
     @Test
+    public void exportViaEmailLeavesOutMeasurementsWhenTheyAreSwitchedOff() {
+        saveProfile("Ann", 80f, 70f, 1.7f, START, START + 100 * DAY);
+        insertMeasurement();
+        AppController.getInstance().loadDatabase();
+        session().setBodyMeasurementStatus(false);
+
+        ManageProfileView screen = openAndClick(7);
+
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        SimpleDateFormat time = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
+        // The weight part is still sent, but no measurement line may follow it.
+        assertTrue(text, text.startsWith("Start weight: 176.4 lb;"));
+        assertFalse(text, text.contains(time.format(START) + " ; "));
+        assertFalse(text, text.contains("Calves"));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void insertMeasurement() {
+        BodyMeasurement m = new BodyMeasurement();
+        m.setProfile_id(1);
+        m.setCreated_at("" + START);
+        m.setCalvesRight(40f);
+        m.setForearmsRight(30f);
+        m.setThighsRight(60f);
+        new UpdateDatabase().insertBodyMeasurement(m);
+    }
+
+    @Test
     public void resetWipesDataAndRestoresDefaults() {
         saveProfile("Ann", 80f, 70f, 1.7f, START, START + 100 * DAY);
         // A non-default weight unit and passcode that the reset has to undo.
